Screens that show an event poster have to work out for themselves which image address to load. Today a poster offers the original address and three fixed-size versions as unrelated strings. Its own width and height are text that has to be parsed before any comparison. Each caller therefore repeats the same parsing and size-picking logic, and each must cope with versions the JSON leaves out.

The poster should be able to answer two questions itself:
- Given a display size, which address should be loaded, with sensible fallbacks when versions are missing?
- What are its dimensions and aspect ratio as numbers, with no answer when the text is unusable?

The poster record is a plain Gson mapping. Every field is a boxed type, a String or a List, and the getters hand back exactly what the JSON held. Two groups of fields matter for showing an image. The first is the width and height pair, which are Strings because that is how the JSON sends them; the existing comment warns that they must be parsed before any arithmetic. The second is the set of addresses: uri, plus uriCc640x360, uriCc960x540 and uriCc1280x720. The comment on the last three notes that each carries its pixel size in its key and that any of them can be null.

That comment describes the whole difficulty. Picking an address for a view means knowing that the three versions measure 640 by 360, 960 by 540 and 1280 by 720. It means ordering them, skipping the null ones, and deciding what to do when none is large enough. None of that knowledge exists in code anywhere in this class. It lives only in the JSON key names and in a comment. Any screen that wants the right image has to write that logic again, and the copies can drift apart. One might prefer the original, another the largest version, another might crash on a null.

The width and height strings have the same problem on a smaller scale. A caller who wants to reserve space for the image, or compute an aspect ratio, has to call Integer.parseInt on a value that may be null, blank or not a number, and handle each case. The class already knows these are pixel counts kept as text, so it is the natural place to turn them into numbers once.

I want to keep the stored shape exactly as it is. The row-mapping code in the database layer reads and writes every field through the existing getters and setters, including getWidth and getHeight as Strings and the three cc addresses one by one. So the fields, their types, their @SerializedName keys and all current accessors stay untouched.

Everything new is derived. There are methods that read the existing fields and compute an answer, and two static tables of rendition sizes. Gson skips static fields, and Room maps fields rather than extra methods, so neither the JSON nor the saved rows change.

For the numbers I add getWidthPixels and getHeightPixels, both returning Integer. They go through one private parseDimension helper. It trims the text and parses a whole number. It returns null for null, blank, non-numeric or non-positive input, so a caller never receives a zero that would later become a division by zero. A value like "1280.0" is also null, because it is not a whole number of pixels. I would rather report unknown than guess how to round.

getAspectRatio builds on those two methods. It returns width divided by height as a Double, or null if either is unknown. For width "1280" and height "720" it gives about 1.778. For width "auto" it gives null, where a direct parseInt today would throw.

For choosing an address, the central method is getUriForSize(targetWidth, targetHeight). The three versions go into a private array, smallest first, alongside two static int arrays holding their widths and heights in the same order. The method walks that array and returns the first non-null version whose width and height both reach the target. Checking both dimensions matters for views that are tall relative to their width. For 800 by 600, the 960 by 540 version is wide enough but too short, so the answer is the 1280 by 720 one.

When no version is big enough, the method falls back to uri. That is the source file, and the fixed versions are probably cut from it, so it is the best remaining choice. Only if uri is also null does it return the largest version present. It returns null only when the poster has no address at all.

getUriForWidth(targetWidth) is the common case. It passes a height of zero, which every version satisfies. getLargestRenditionUri is also public, for callers that just want the biggest fixed version without naming one. It walks the array from the largest end.

I considered an alternative the code half-suggests: compare the target against the poster's own parsed width to decide between uri and a version. That needs width and height to be present and numeric, which the fields' types do not promise. It also answers a different question, how big the original is, rather than which prepared version fits. I also chose not to use the sizes list, because it is a separate structure with its own entries. Folding it into the selection would mix two sources of truth. The fixed versions have their sizes pinned by their keys, which makes them dependable to rank.

Some edge cases follow from the method's plain comparisons. A target of zero or a negative number is met by every version, so the smallest present one comes back. That is a reasonable answer for thumbnails. If only uriCc960x540 is present and the target is 400 wide, the 640 version is skipped because it is null, and the 960 one is returned. If a request for 2000 wide arrives while all three versions and uri are present, no version qualifies, so uri is returned. With uri missing in that same case, the 1280 by 720 version comes back as the closest available.

Some comments need updating. The class header should mention the selection and parsing helpers while still stating that the plain getters and setters do no checks, which stays true. The height and width comment should point to the parsed accessors. The comment on the three addresses should say that the selection methods rank them by the size in their keys. No existing result, exception or default changes: getWidth still returns the raw String, getUriCc640x360 still returns whatever was stored, and so on.

A test should pin down several cases:
- the ordering, so an 800-wide request yields the 960 address when all three are set;
- the height check, so 800 by 600 yields the 1280 address;
- the fallback chain, where a too-large request yields uri when set and the 1280 address when uri is null;
- an empty poster returning null;
- getWidthPixels across "1280", " 640 ", "", "abc", "0" and null, giving 1280, 640, null, null, null, null;
- getAspectRatio giving null when either side is unusable.

@@ -5,7 +5,9 @@
  * leaves the field null rather than zero or false, and callers must null-check what the getters
  * return. The size list is the only member that names a Room type converter, because Room cannot
  * hold a list in one column without one. Getters and setters read and write the fields directly,
- * with no checks.
+ * with no checks. On top of them the class offers derived helpers: the width and height parsed into
+ * pixel counts, the aspect ratio, and the choice of which stored image address best fits a wanted
+ * display size. These helpers only read the fields and never change what Gson or Room store.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -21,6 +23,13 @@
 
 public class Poster {
 
+    /**
+     * Pixel sizes of the fixed renditions named in the uri_cc_* keys, smallest first, in the same
+     * order as the addresses returned by fixedRenditionUris().
+     */
+    private static final int[] RENDITION_WIDTHS = {640, 960, 1280};
+    private static final int[] RENDITION_HEIGHTS = {360, 540, 720};
+
     @SerializedName("changed")
     @Expose
     private Integer changed;
@@ -41,7 +50,8 @@
     private Integer filesize;
     /**
      * Height and width are kept as the strings the JSON sends, so they must be parsed before any
-     * arithmetic or numeric comparison.
+     * arithmetic or numeric comparison. getWidthPixels() and getHeightPixels() do that parsing and
+     * return null when the text is missing or not a positive whole number.
      */
     @SerializedName("height")
     @Expose
@@ -62,7 +72,8 @@
     /**
      * These three URIs each carry the fixed pixel size in their key (1280x720, 960x540, 640x360),
      * are separate from uri and from the sizes list, and any of them is null when the JSON leaves
-     * it out.
+     * it out. getUriForSize() and getUriForWidth() rank them by the size in their key and fall back
+     * to uri when none of them is large enough.
      */
     @SerializedName("uri_cc_1280x720")
     @Expose
@@ -108,6 +119,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or null when the JSON left it out or sent
+     * something that is not a positive whole number.
+     */
+    public Integer getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getLangcode() {
         return langcode;
     }
@@ -139,6 +158,20 @@
         return uriCc960x540;
     }
 
+    /**
+     * Returns the largest fixed rendition address that is present, or null when all three are
+     * missing. The original uri is not considered.
+     */
+    public String getLargestRenditionUri() {
+        String[] renditions = fixedRenditionUris();
+        for (int i = renditions.length - 1; i >= 0; i--) {
+            if (renditions[i] != null) {
+                return renditions[i];
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -147,6 +180,54 @@
         return width;
     }
 
+    /**
+     * Returns the width as a whole number of pixels, or null when the JSON left it out or sent
+     * something that is not a positive whole number.
+     */
+    public Integer getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns width divided by height, or null when either of them cannot be parsed.
+     */
+    public Double getAspectRatio() {
+        Integer parsedWidth = getWidthPixels();
+        Integer parsedHeight = getHeightPixels();
+        if (parsedWidth == null || parsedHeight == null) {
+            return null;
+        }
+        return parsedWidth / (double) parsedHeight;
+    }
+
+    /**
+     * Returns the address of the smallest fixed rendition that is present and at least as wide and
+     * as tall as asked. When none qualifies, returns uri, and when uri is also missing, the largest
+     * rendition that is present. Returns null only when the poster holds no address at all. A target
+     * of zero or less is met by every rendition.
+     */
+    public String getUriForSize(int targetWidth, int targetHeight) {
+        String[] renditions = fixedRenditionUris();
+        for (int i = 0; i < renditions.length; i++) {
+            if (renditions[i] != null
+                    && RENDITION_WIDTHS[i] >= targetWidth
+                    && RENDITION_HEIGHTS[i] >= targetHeight) {
+                return renditions[i];
+            }
+        }
+        if (uri != null) {
+            return uri;
+        }
+        return getLargestRenditionUri();
+    }
+
+    /**
+     * Same as getUriForSize() with no requirement on height.
+     */
+    public String getUriForWidth(int targetWidth) {
+        return getUriForSize(targetWidth, 0);
+    }
+
     public void setChanged(Integer changed) {
         this.changed = changed;
     }
@@ -215,4 +296,32 @@
         this.width = width;
     }
 
+    /**
+     * Returns the fixed rendition addresses, smallest first, matching RENDITION_WIDTHS and
+     * RENDITION_HEIGHTS by position. Entries are null where the JSON left the rendition out.
+     */
+    private String[] fixedRenditionUris() {
+        return new String[]{uriCc640x360, uriCc960x540, uriCc1280x720};
+    }
+
+    /**
+     * Parses a pixel count kept as text. Returns null for null, blank, non-numeric or
+     * non-positive values.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
